Stub can only be used from the calling side. A class that extends it to provide applyForResourceUse has to write its own binder plumbing: transaction 9 is not answered, and Stub.asInterface does not recognise the object inside its own process unless the subclass registers itself.

Extending Stub and implementing applyForResourceUse should be enough to serve the call to other processes, using the format the client already speaks. In-process callers of Stub.asInterface should get the implementation itself. Existing subclasses that do this work themselves must keep compiling and working, and what the client sends must not change.

Stub extends Binder and implements the interface, so it looks like the class a provider would extend, yet it carries nothing for that role. It goes straight from its declaration to asInterface, which is a client helper. The header comment says the same: it calls the whole thing the client side. Someone who wants to host the call has to read the Proxy, copy its layout and write the matching half by hand.

There are two separate gaps. The first is dispatch: a request with code 9 reaches Binder's own onTransact, which does not know that code and returns false. The second is registration: asInterface asks queryLocalInterface for the descriptor, and Binder answers that only after attachInterface has been called with the same string. Nothing in Stub does so, which means the in-process branch that the comment there describes depends on each subclass remembering to register.

I want both handled in Stub itself. A constructor calls attachInterface with the descriptor, asBinder returns this, and onTransact unpacks code 9, calls applyForResourceUse and packs the result. A separate server class would also work, but asInterface and Proxy already live in Stub, and the wire format is easiest to keep consistent when its two halves sit together. I leave applyForResourceUse abstract, because the decision it makes belongs to whoever hosts it.

The descriptor and the code 9 are now needed on both sides, so I turn each into a private constant in Stub. Proxy is nested inside, so it can read them without widening the public surface. Their values are exactly the literals in use today, so the interface token and the transaction number that go out are the same as before. A mistyped copy of either in the new half would make every remote call fail, which is reason enough not to repeat them.

The reading order has to mirror the writing order: the protected type string, the enabled flag as an int, the package name, the uid as an int, the timeout as a long, and the extra string. The flag is decoded as any nonzero value meaning true, which is the rule the Proxy's comment already states. For the answer, the client expects an exception status followed by a boolean, so I write writeNoException first and then 1 or 0. Before any argument is read, enforceInterface consumes the token that the Proxy writes at the front; leaving that out would shift every later read.

Take a remote call with "camera", true, some package name, uid 10123, timeout 5000 and a null extra, against a subclass that only implements the method and returns true. Today transact comes back false, so the client passes the call to the default implementation if one is set and otherwise carries on with a reply nobody filled in; the subclass is never consulted. With the new dispatch, the subclass receives those same six values, null extra included, the reply holds a clean status and 1, and transact returns true. Code 10 on the same object still goes to Binder's own handling through super, as it does now.

Compatibility with existing subclasses shapes a few details. I keep onTransact protected, as Binder declares it, because making it public would stop a subclass with a protected override from compiling. Neither it nor asBinder is final, so subclasses that supply their own versions continue to win. A subclass that calls attachInterface itself merely records the owner and descriptor again. The visible difference is for a subclass that never registered: asInterface in the same process now hands back the object rather than a Proxy around it, so those calls skip parceling. That is what the existing comment promises, but it deserves to be stated.

Two edge cases remain. A one-way transaction may arrive with a null reply, so the result is written only when there is a reply to hold it; the method itself still runs. If applyForResourceUse throws, I let the exception leave onTransact, since Binder already has its own way of reporting supported exception types to a remote caller, and catching it here would only hide failures. The writeNoException call comes after the method returns, so a failed call never leaves a success status in the reply.

Tests should use a small Stub subclass that records its arguments. One should check that asInterface returns that same instance. Another should build a Proxy directly around it, which forces the parcel path, and confirm that all six arguments arrive intact for both values of enabled and that both true and false come back. An unknown code should still give false from transact, and a subclass with its own protected onTransact should still have it called. The header comment also has to change, since describing only a client side would no longer be true.

@@ -1,5 +1,10 @@
 /*
- * Client side of a Binder interface with one call, applyForResourceUse. Stub.asInterface returns
+ * Both sides of a Binder interface with one call, applyForResourceUse.
+ *
+ * To serve the call, extend Stub and implement applyForResourceUse. Stub registers itself for
+ * in-process lookup, unpacks transaction 9 and writes the result back.
+ *
+ * To make the call, pass the binder to Stub.asInterface. It returns
  * the local object when the binder lives in this process, and otherwise wraps the binder in a
  * Proxy. The Proxy flattens the arguments into a Parcel under the interface token, sends
  * transaction 9, and reads back an exception status followed by a boolean. When transact returns
@@ -16,11 +21,23 @@
 
 public interface IBraneTixApi extends IInterface {
     public static abstract class Stub extends Binder implements IBraneTixApi {
+        private static final String DESCRIPTOR =
+                "com.hihonor.android.branetix.adapter.IBraneTixApi";
+        // Part of the wire format, so client and server must agree on it.
+        private static final int TRANSACTION_APPLY_FOR_RESOURCE_USE = 9;
+
+        /**
+         * Registers this object under the interface descriptor, so that asInterface finds it when
+         * the binder is used in its own process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IBraneTixApi asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            IInterface iin = obj.queryLocalInterface(
-                    "com.hihonor.android.branetix.adapter.IBraneTixApi");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local match means the caller is in the same process, so calls go straight to that
             // object without any parceling.
             if (iin != null && iin instanceof IBraneTixApi)
@@ -30,6 +47,33 @@
 
         public static IBraneTixApi getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_APPLY_FOR_RESOURCE_USE)
+                return super.onTransact(code, data, reply, flags);
+
+            // The reads must follow the order in which Proxy writes the arguments.
+            data.enforceInterface(DESCRIPTOR);
+            String protectedType = data.readString();
+            boolean enabled = data.readInt() != 0;
+            String pkgName = data.readString();
+            int uid = data.readInt();
+            long timeout = data.readLong();
+            String extra = data.readString();
+            boolean result = applyForResourceUse(protectedType, enabled, pkgName, uid, timeout, extra);
+            // A one-way caller may leave no reply to fill in.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeInt(result ? 1 : 0);
+            }
+            return true;
         }
 
         public static class Proxy implements IBraneTixApi {
@@ -48,7 +92,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hihonor.android.branetix.adapter.IBraneTixApi");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(protectedType);
                     // Booleans travel as an int, 1 for true and 0 for false; the reply is decoded
                     // the same way, with any nonzero value meaning true.
@@ -60,7 +104,7 @@
                     _data.writeInt(uid);
                     _data.writeLong(timeout);
                     _data.writeString(extra);
-                    boolean _status = mRemote.transact(9, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_APPLY_FOR_RESOURCE_USE, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null)
                         return Stub.getDefaultImpl().applyForResourceUse(protectedType, enabled, pkgName, uid, timeout, extra);
 
